The home page shortcut grid always shows every shortcut it is given, so a long list takes up row after row and pushes the rest of the page down. Let the page choose how many rows the grid shows at first. When the shortcuts do not fit, the last cell should be a "更多" cell that opens the full grid, and the open grid should end in a "收起" cell that closes it again. A list that fits gets no extra cell. A page that chooses nothing must keep today's grid.

The header describes the present design plainly: a four-column grid with one cell per AppItemData. Nothing in it bounds the height. bindViewHolder hands every position straight to bindItem, so a cell is always a shortcut, and the number of rows follows directly from the number of shortcuts supplied. For a block of shortcuts that probably sits above other home page content, that is awkward: the longer the list, the further everything below it moves.

With 13 shortcuts and the column count of 4 passed to GridLayoutHelper, the grid today has 13 cells in four rows, the last row holding one cell. What I want for a page that chooses two rows is 8 cells: the first seven shortcuts and then 更多. After a tap it should be 14 cells, all thirteen shortcuts followed by 收起. With exactly 8 shortcuts and two rows, everything fits, so the grid should stay at 8 cells with no toggle.

The number of cells is the natural place to do this. I override getItemCount, take the full count from the base class, and report rows times columns while the grid is closed, or the full count plus one while it is open. The alternative is for the page to cut its list before handing it over, but then the page has to keep the hidden part, fake a shortcut for the toggle and refill the list on each tap. The adapter already knows the column count and the binding, so the rule belongs here.

The toggle takes one of the places in the closed rows instead of adding a row of its own. Otherwise a page that asks for two rows would get a third one with a single cell in it. The cost is that nine shortcuts in two rows show seven and hide two, although only one exceeds the space. That is what keeps the closed grid a full rectangle, and I think it is right. With one row the same rule gives three shortcuts and the toggle.

The comparison has to be strict. The grid is collapsible only when the shortcut count is greater than rows times columns. With a non-strict comparison, 8 shortcuts in two rows would lose one to the toggle for no reason. The column count now matters both to the layout helper and to this calculation, so the literal 4 becomes a constant that both use. If they drifted apart, the closed grid would end in a ragged row.

The choice is off by default. collapsedRows starts at zero, and zero or less means the grid is never collapsible, so getItemCount returns the base value and no position is taken as the toggle. HomePageFragment creates the adapter with its activity and then calls setListener(this). Both calls keep working and give the same grid as now. The page opts in through one extra call, setCollapsedRows, whenever it is ready for it.

The toggle cell reuses the existing ViewHolder, with its one text view and one image view, so it lines up with its neighbours and needs no second view type. That means a holder can show a shortcut at one moment and the toggle at the next. bindToggle therefore sets everything that matters for the cell: the tag, the text, the click listener and the icon. The tag becomes null because the cell no longer stands for an AppItemData.

Clicks need care, because the shared click listener casts the tag and its comment says that it relies on bindItem having set it. If the toggle kept that listener, a tap would meet a null tag. I give the toggle its own listener, which flips the state and calls notifyDataSetChanged. The shared listener stays attached only to cells bound by bindItem, so its comment remains true. A full refresh is enough here: on opening, the old toggle position turns into a shortcut and several cells follow it, so there is little to gain from reporting precise ranges.

For the icon I go through Glide again rather than calling setImageResource. A recycled cell may still have a shortcut's icon loading into the same image view, and a late result would overwrite a directly set drawable. Starting a new load into that view replaces the earlier one. I leave out a placeholder, since the platform drawables are local and a shortcut's stand-in picture would be misleading on this cell. The size override uses iconSize, the same 45 dp value converted to pixels.

The labels are constants in the class, 更多 and 收起, in the language the app probably shows to its users. String resources would be the better home if the app is ever translated, but that reaches into resource files, and two short labels do not justify it now. The icons come from the platform's own drawables for the same reason: this way no new artwork has to be added before the grid can close.

Some states deserve a thought. Calling setCollapsedRows closes the grid, so the page gets the row count it has just asked for even if the user had opened the grid before. If the data is refreshed while the grid is open, it stays open, which seems kinder than snapping shut during a reload. If the list shrinks until it fits, the toggle disappears, because collapsibility is computed from the current count every time and never stored. The open grid may end in a short row, and the layout comment already says that such cells keep single-column width.

One thing must be checked in the base class. In the open grid the toggle sits at the position just past the last shortcut, so any base code that fetches the item for a position before it reaches bindViewHolder would run off the end of the list. The branch in bindViewHolder comes before the lookup in bindItem, and the base class probably only forwards the call, but I want to confirm that. I also want to confirm that it does not use getItemCount as the size of its own list when items are appended.

A test should pin down the counts and the last cell. With no row choice, 13 shortcuts give 13 cells. With two rows, 8 give 8 and 9 give 8 with 更多 at position 7, while 13 give 8 closed and 14 open, with 收起 at position 13. A second tap returns to 8. It is also worth binding one holder as the toggle and then as a shortcut, and checking that the tag is the shortcut's data again and that a tap reaches the HomeView and not the toggle.

@@ -2,7 +2,8 @@
  * Shows the home page's function shortcuts as a white four-column grid, one cell per AppItemData
  * with its name and a Glide-loaded icon. bindItem stores each item as its cell's tag. The shared
  * click listener reads that tag back and hands the item's jump to the HomeView set through
- * setListener.
+ * setListener. After setCollapsedRows, a list too long for that many rows is closed down to them,
+ * and its last cell becomes a toggle that opens and closes the grid.
  */
 package com.miletro.school.adapter;
 
@@ -34,6 +35,22 @@
  */
 public class AppItemAdapter extends BaseListAdapter {
 
+    private static final int COLUMN_COUNT = 4;
+
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Rows shown while the grid is closed, the toggle cell included. Zero or less means the grid
+     * always shows every item and has no toggle.
+     */
+    private int collapsedRows = 0;
+
+    /**
+     * True while the user has the grid opened through the toggle cell.
+     */
+    private boolean expanded = false;
+
     /**
      * May stay null, in which case clicks do nothing. It is read at click time, so setting it
      * after binding still takes effect.
@@ -49,10 +66,27 @@
     }
 
     /**
+     * Sets how many rows the closed grid may take and closes it. Zero or less turns this off.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Field initializers run after the super constructor returns, so context here is whatever the
      * base constructor has stored by then. For example, 45 dp becomes 90 px at a density of 2.0.
      */
     private int iconSize = (int) DisplayUtils.dpToPx(context, 45.0f);
+
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,7 +108,33 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        bindItem((ViewHolder) viewHolder, position, viewType);
+        if (isTogglePosition(position)) {
+            bindToggle((ViewHolder) viewHolder);
+        } else {
+            bindItem((ViewHolder) viewHolder, position, viewType);
+        }
+    }
+
+    /**
+     * Counts cells, not items. The closed grid gives its last place to the toggle, while the open
+     * grid has the toggle after all items.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!isCollapsible()) {
+            return total;
+        }
+        return expanded ? total + 1 : collapsedRows * COLUMN_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        // A list that exactly fills the rows still fits and needs no toggle.
+        return collapsedRows > 0 && super.getItemCount() > collapsedRows * COLUMN_COUNT;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
 
@@ -83,7 +143,7 @@
         int margin = (int) DisplayUtils.dpToPx(context, 10.0f);
         // Places four items per row with a 10 dp gap between rows. The 10 dp value is converted to
         // pixels for the current screen each time the helper is created.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setBgColor(Color.WHITE);
         // Turning auto-expand off keeps the cells of a short last row at single-column width
         // instead of stretching them across the row.
@@ -111,6 +171,19 @@
         Glide.with(context).load(data.getIcon_url()).apply(requestOptions).into(viewHolder.mImageView);
     }
 
+    private void bindToggle(ViewHolder viewHolder) {
+        // The holder may have shown an item before, so its tag, listener and icon are all replaced.
+        viewHolder.itemView.setTag(null);
+        viewHolder.mTextView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        int icon = expanded
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_more;
+        // Loading through Glide also cancels an item icon still on its way to this view.
+        RequestOptions requestOptions = new RequestOptions().override(iconSize, iconSize);
+        Glide.with(context).load(icon).apply(requestOptions).into(viewHolder.mImageView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_item_view)
